The delivery history factory can only ever produce sources with the filters it was built with. To change the keyword, status, payment method or date range, the screen has to throw the factory away and wire up a new one, which also means rebuilding the paged list and its observers. We want to change or clear the filters on the existing factory and have the list reload with the new values. Separately, `create()` builds a source it immediately discards, which is wasted work on every reload.

Today the factory copies fourteen filter strings into fields, either from the long constructor or not at all when the two-argument constructor is used. The field comment says they are set once and never changed, and `create()` reads them each time Paging asks for a new `DeliveryHistoryDataSource`. Paging calls `create()` again whenever the current source is invalidated. But the values it reads never move, so an invalidation only reloads the same query. The only way to query with different filters is a new factory.

The view model does exactly that. It builds a factory with the two-argument constructor, later builds another with the long constructor when filters are applied, and elsewhere calls `invalidate()` on the current source through `getHistoryLiveDataSource().getValue()`. Swapping the factory means the LiveData it exposes is a different object, so whatever observed the old one is probably left pointing at a dead pipeline unless it is rebuilt as well. The natural seam is already in place: invalidation makes Paging call `create()` on the same factory. If the factory's fields can change, invalidation is enough to reload with new filters.

So I am adding a public `setFilters` that takes the same fourteen strings in the same order as the long constructor, with deliveryStatus before paymentMethod, so a call site can be moved over without reordering arguments. I am also adding `clearFilters`, which sets them all to null. That returns the factory to what the two-argument constructor gives. After storing the values, `setFilters` invalidates the source the factory last handed out, if there is one. Paging then asks for a replacement, and the replacement is built from the new values.

I considered only exposing setters and leaving the caller to call `invalidate()` through the LiveData, as it already does. That splits one operation across two objects, and the LiveData value can still be null before the first `create()`, which is exactly the `getValue().invalidate()` hazard. Keeping the reference the factory itself created in `mHistoryDataSource` and invalidating that avoids the round trip through LiveData. `postValue` is asynchronous, so the LiveData can briefly lag behind the real current source, while the field does not.

Threading is the main edge case. The comment in `create()` already notes it can run off the main thread, while filter changes come from the UI. If `create()` read the fourteen fields while `setFilters` was halfway through writing them, the new source could mix an old keyword with a new date range. I put the field writes and the reads in `create()` under `synchronized (this)`, so each source gets a consistent snapshot. The `invalidate()` call happens after the lock is released. Invalidation callbacks probably reach back into Paging machinery that ends up calling `create()` from another thread, and I do not want that thread waiting on a lock the UI thread holds while calling out. `setFilters` therefore captures the current source inside the block and invalidates it outside. Construction of the source stays inside the lock. Its constructor probably only stores its arguments, so the critical section is short.

The long constructor should share the assignment code rather than repeat fourteen lines. A private `applyFilters` does the plain stores, and the constructor and `setFilters` both call it. The constructor must not invalidate anything, and there is nothing to invalidate at that point anyway. The constructor's comment about the `this.` prefix now applies only to the context and shimmer parameters, so I narrow it. The header comment describing a "fixed set" of filters, and the field comment saying they never change, both become false and get rewritten.

In `create()` I also drop the first construction through the two-argument `DeliveryHistoryDataSource` constructor. Its result is overwritten on the next statement without ever being used, and if that constructor touches the shimmer view, as its argument suggests, it probably does so for nothing. The surviving construction already receives the context and shimmer view, and it receives null filters when none were given, so nothing a caller observes changes. `create()` now assigns a local, records it in `mHistoryDataSource` under the lock, posts it and returns it, as before.

Take a concrete case. A factory is built with the two-argument constructor, and the user then searches for "shoe" with delivery status "PENDING". Under the present lines, the view model has to build a second factory with keyword "shoe" and status "PENDING". Until the paged list is rebuilt on it, any `create()` on the first factory still yields a source with keyword null. Under the new lines, calling `setFilters("shoe", null, null, null, "PENDING", null, ...)` on the first factory stores those values and invalidates its current source. The next `create()` returns a source whose keyword is "shoe" and whose delivery status is "PENDING", and the same LiveData receives it. A later `clearFilters()` invalidates again and produces a source with every filter null, the same as a freshly made short-constructor factory.

There are two more edge cases. If `setFilters` runs before Paging has ever called `create()`, `mHistoryDataSource` is null. Nothing is invalidated, and the first `create()` simply uses the new values. If it runs twice in quick succession, the second call may invalidate a source that is already invalid. Paging treats a repeated `invalidate()` as a no-op, and the next `create()` reads whatever values were written last. Existing callers keep compiling and behave the same: both constructors keep their signatures, and `getHistoryLiveDataSource()` still returns the same LiveData. Moving the view model over to `setFilters` is a follow-up outside this class.

A test should pin down that a source made after `setFilters` carries exactly the new values, including the deliveryStatus-before-paymentMethod order. It should check that the previously returned source reports itself invalid afterwards, and that `setFilters` before any `create()` neither throws nor invalidates anything. It should check that `clearFilters` leads to a source with all filters null. Finally, it should confirm that one `create()` constructs exactly one source.

@@ -1,9 +1,11 @@
 /*
- * Hands Paging DeliveryHistoryDataSource instances built from a fixed set of search and filter
+ * Hands Paging DeliveryHistoryDataSource instances built from the current search and filter
  * strings, and publishes each new instance through LiveData. Both constructors store the context
  * and shimmer view, but only the longer one fills the filter fields; the two-argument one leaves
- * them null. create() passes every filter field to the source either way, so a factory made
- * without filters yields a source whose filters are all null.
+ * them null. The filters can be replaced or cleared later on the same factory, which invalidates
+ * the live source so that Paging asks for a new one built from the new values. create() passes
+ * every filter field to the source, so a factory without filters yields a source whose filters
+ * are all null.
  */
 package com.pelnono.keepsales.mobile.app.factory;
 
@@ -23,8 +25,8 @@
     private MutableLiveData<DeliveryHistoryDataSource> mHistoryLiveDataSource = new MutableLiveData<>();
 
     /**
-     * Set once by the long constructor and never changed afterwards, so every source this factory
-     * makes uses the same filters.
+     * Set by the long constructor, setFilters or clearFilters, and written and read under the
+     * factory's lock so that a source never mixes old and new filter values.
      */
     private String mKeyword, mCategoryId, mProductId, mCustomerId;
     private String mPaymentMethodValue, mDeliveryStatusValue;
@@ -37,7 +39,7 @@
     }
 
     /**
-     * The parameter names shadow the fields, hence the this. prefix on every assignment.
+     * The context and shimmer parameter names shadow the fields, hence the this. prefix.
      * deliveryStatus comes before paymentMethod here and keeps that order when passed to the
      * source.
      */
@@ -49,39 +51,82 @@
                                     String scheduleStartDate, String scheduleEndDate, String timeSpan) {
         this.mContext = mContext;
         this.mShimmerViewContainer = mShimmerViewContainer;
-        this.mKeyword = keyword;
-        this.mCategoryId = categoryId;
-        this.mProductId = productId;
-        this.mCustomerId = customerId;
-        this.mDeliveryStatusValue = deliveryStatus;
-        this.mPaymentMethodValue = paymentMethod;
-        this.mDayOfMonth = dayOfMonth;
-        this.mMonth = month;
-        this.mYear = year;
-        this.mStartDate = startDate;
-        this.mEndDate = endDate;
-        this.mScheduleStartDate = scheduleStartDate;
-        this.mScheduleEndDate = scheduleEndDate;
-        this.mTimeSpan = timeSpan;
+        applyFilters(keyword, categoryId, productId, customerId, deliveryStatus, paymentMethod,
+                dayOfMonth, month, year, startDate, endDate,
+                scheduleStartDate, scheduleEndDate, timeSpan);
     }
 
     @NonNull
     @Override
     public DataSource create() {
-        mHistoryDataSource = new DeliveryHistoryDataSource(mContext, mShimmerViewContainer);
-
-        // The source built with the filter arguments is the one posted and returned; its filters
-        // are null when the short constructor was used.
-        mHistoryDataSource =
-                new DeliveryHistoryDataSource(mContext, mShimmerViewContainer, mKeyword, mCategoryId,
-                        mProductId, mCustomerId, mDeliveryStatusValue, mPaymentMethodValue,
-                        mDayOfMonth, mMonth, mYear, mStartDate, mEndDate,
-                        mScheduleStartDate,mScheduleEndDate,mTimeSpan);
+        DeliveryHistoryDataSource dataSource;
+        synchronized (this) {
+            // Built once from a consistent snapshot of the filters; they are all null when the
+            // short constructor was used and no filters have been set since.
+            dataSource =
+                    new DeliveryHistoryDataSource(mContext, mShimmerViewContainer, mKeyword, mCategoryId,
+                            mProductId, mCustomerId, mDeliveryStatusValue, mPaymentMethodValue,
+                            mDayOfMonth, mMonth, mYear, mStartDate, mEndDate,
+                            mScheduleStartDate,mScheduleEndDate,mTimeSpan);
+            mHistoryDataSource = dataSource;
+        }
 
         // Posted because create() can run off the main thread.
-        mHistoryLiveDataSource.postValue(mHistoryDataSource);
+        mHistoryLiveDataSource.postValue(dataSource);
 
-        return mHistoryDataSource;
+        return dataSource;
+    }
+
+    /**
+     * Replaces every filter, in the same order as the long constructor, and invalidates the
+     * source this factory last created so that Paging builds a new one from these values.
+     */
+    public void setFilters(String keyword, String categoryId, String productId,
+                           String customerId, String deliveryStatus, String paymentMethod,
+                           String dayOfMonth, String month, String year,
+                           String startDate, String endDate,
+                           String scheduleStartDate, String scheduleEndDate, String timeSpan) {
+        DeliveryHistoryDataSource current;
+        synchronized (this) {
+            applyFilters(keyword, categoryId, productId, customerId, deliveryStatus, paymentMethod,
+                    dayOfMonth, month, year, startDate, endDate,
+                    scheduleStartDate, scheduleEndDate, timeSpan);
+            current = mHistoryDataSource;
+        }
+
+        // Invalidated outside the lock so that the create() it triggers never waits on this call.
+        if (current != null) {
+            current.invalidate();
+        }
+    }
+
+    /**
+     * Sets every filter back to null, as with the two-argument constructor, and reloads.
+     */
+    public void clearFilters() {
+        setFilters(null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null);
+    }
+
+    private synchronized void applyFilters(String keyword, String categoryId, String productId,
+                                           String customerId, String deliveryStatus, String paymentMethod,
+                                           String dayOfMonth, String month, String year,
+                                           String startDate, String endDate,
+                                           String scheduleStartDate, String scheduleEndDate, String timeSpan) {
+        mKeyword = keyword;
+        mCategoryId = categoryId;
+        mProductId = productId;
+        mCustomerId = customerId;
+        mDeliveryStatusValue = deliveryStatus;
+        mPaymentMethodValue = paymentMethod;
+        mDayOfMonth = dayOfMonth;
+        mMonth = month;
+        mYear = year;
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mScheduleStartDate = scheduleStartDate;
+        mScheduleEndDate = scheduleEndDate;
+        mTimeSpan = timeSpan;
     }
 
     public MutableLiveData<DeliveryHistoryDataSource> getHistoryLiveDataSource() {
